The login tests only half-check the failure paths. After a wrong password they confirm that no session id was saved, but nothing checks that the screen stays put or that the logged-in flag and member id stay unset. The empty-field cases check only the message, and the expired-member popup is said to start no screen without that being checked. Credentials that match no member, and a member who corrects a mistyped password on the same screen, are not covered at all. Refused attempts should be shown to leave no trace, and a retry should log in normally.

The tests drive the login screen through one helper. It builds a fresh activity, idles the main looper, types the two fields and clicks the button. `next` then polls until an activity has been started and returns its class name. The success test checks the route and all three preference values: `SESSIONID`, `isLogedIn` and `SP_LOGINID`. The failure test is much thinner. For a wrong password it waits for "Invalid User ID or Password" and checks only that `SESSIONID` reads back as the empty default. For an empty password and for two empty fields it waits for the message and checks nothing more.

That leaves real holes. Suppose the wrong-password path showed its message but still set `isLogedIn` to true, stored the member id, or went on to start `MyPage_Activity`. The test would still pass, because the one preference it reads is the session id. The validation paths for empty fields are not checked for side effects at all. The expired-member case has a comment saying the NV member with previous type EX "starts no screen", but the only checks are that the dialog shows and that `SP_TYPE` is NV. The claim in the comment is never asserted.

Here is a concrete example. With a member "annaj" whose password is "secret1", logging in as "annaj" with "nope" currently gives a passing test if the preferences end up as `SESSIONID` "", `isLogedIn` true and `SP_LOGINID` set to the member's id. Under the sharpened test the same outcome fails on the login flag. A correct screen gives "", false and 0 and no started activity, and passes.

I want one check that states what "not logged in" means. The screen has already shown its outcome. `shadowOf(a).getNextStartedActivity()` must be null, `SESSIONID` must read "", `isLogedIn` must read false, and `SP_LOGINID` must read 0. The defaults passed to the getters are the same ones the success test already uses, so an unset value and a value cleared to the default look the same. That is the intended meaning. I put this in a small static helper next to `next`, because the same four lines would otherwise repeat after every refused attempt. It uses `assertNull` and `assertFalse`, so those two static imports come in beside the existing JUnit ones.

The timing matters. `getNextStartedActivity` returning null proves nothing while the backend call is still in flight. So the helper is only called after the `waitFor` on the message has succeeded. At that point the screen has reached its refusal and has nothing left to do for this click. The helper's comment says this precondition outright, so nobody calls it straight after a click.

For the NV/EX popup I cannot use the whole helper. That member may well have a session saved before the popup is chosen, and the test already reads `SP_TYPE` as NV, which means the preferences are written. So there I add only the null check on the next started activity, after the dialog wait. That turns the existing comment into an assertion without claiming anything about the session.

Two scenarios are missing entirely. The first is credentials that belong to no member. Today every failing login in the file uses the seeded user name "annaj" or an empty one, so an unknown user, whether given as a user name or as an e-mail, is never exercised. The failure message is worded as "Invalid User ID or Password", which covers a bad ID as much as a bad password. I expect the same text for "nobody" and "nobody@example.com", with the same clean preferences. I seed a real member first so the backend is not simply empty. That way the refusal comes from the lookup failing, not from there being no members at all.

The second scenario is a retry on the same screen. A user who mistypes does not get a new activity. They fix the field and click again. The current `login` helper always builds a new activity, so it cannot express this. I split it: `login` still builds and idles the activity, then hands over to a new `submit` that types both fields, clicks and returns the activity. Every existing call to `login` behaves exactly as before, because the body is the same statements in the same order, now spread over two methods. `submit` is static and touches `et_Userid`, `et_password` and `bt_Login`, which the test already reaches directly from the same package.

The retry test seeds a PA member and logs in by e-mail with "nope". It waits for the invalid message and asserts nothing was saved. Then it submits "secret1" on that same screen and expects `MyPage_Activity`, the member's session id, the logged-in flag and the member id, the same expectations as the first test apart from its token check. Asserting "nothing saved" before the retry matters. Otherwise the final values could have been written by the first, refused click, and the test would not show that the second click did the work.

There is one subtle point about shared preferences. Robolectric gives one application per test, so every screen built inside a single test reads and writes the same preferences. In the wrong/empty test every attempt is refused. Calling the helper after each attempt therefore also shows that no earlier attempt has left something behind that a later one happens to read. In the retry test the order is refusal first, then success, so the final reads belong to the successful click. I keep the unknown-user checks in a test of their own rather than appending them to the success test, so no earlier login can leave a session in the shared preferences.

The helper consumes any started intent when it reads it. That is fine, because in every place I call it the expectation is that there is none. In the retry test I never call the helper after the successful submit. There `next` does the polling, and the earlier null read does not eat the later intent, since that intent has not been started yet when the read happens.

Several comments change to match. The header paragraph now says that wrong, unknown or missing credentials start no screen and save no session, and that a failed attempt can be corrected on the same screen. The comment in the failure test drops "A wrong password leaves SESSIONID empty" in favour of the fuller statement. The `login` Javadoc still describes building and idling, and `submit` gets its own short one. No message texts, preference keys or route targets change. The checks that already existed are all kept or made stronger, and the sole `SESSIONID` equality in the failure test is now part of the helper, which still performs that exact comparison.

@@ -2,13 +2,16 @@
  * Checks Login_Activity end to end against the in-process Backend. A member logs in by e-mail or
  * user name, the session is saved, and the next screen is chosen by the member's type code. Each
  * test seeds members, fills and submits the form through the login helper, and then reads the
- * started Intent, the shared preferences or a shown dialog. The wrong or missing credentials cases
- * each have their own message.
+ * started Intent, the shared preferences or a shown dialog. The wrong, unknown or missing
+ * credentials cases each have their own message, start no screen and save no session, and a
+ * failed attempt can be corrected on the same screen.
  */
 package com.pelvazo.app.Activities;
 
 import static com.pelvazo.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
     private Login_Activity login(String user, String password) {
         Login_Activity a = Robolectric.buildActivity(Login_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return submit(a, user, password);
+    }
+
+    /**
+     * Types the credentials into an existing login screen and clicks the button, so a failed
+     * attempt can be followed by another one on the same screen.
+     */
+    private static Login_Activity submit(Login_Activity a, String user, String password) {
         a.et_Userid.setText(user);
         a.et_password.setText(password);
         a.bt_Login.performClick();
@@ -65,6 +76,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a login screen whose outcome is already on display started no activity and left
+     * no session id, login flag or member id in the preferences.
+     */
+    private static void assertNotLoggedIn(Login_Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", a.getSharedPreferenceHelper().getString("SESSIONID", ""));
+        assertFalse(a.getSharedPreferenceHelper().getBoolean("isLogedIn", false));
+        assertEquals(0, a.getSharedPreferenceHelper().getInt("SP_LOGINID", 0));
     }
 
     @Test
@@ -97,20 +119,52 @@
         Login_Activity expired = login("expird", "secret1");
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && TestSupport.shows(d.getWindow().getDecorView(), "UPGRADE NOW")));
+        assertNull(shadowOf(expired).getNextStartedActivity());
         assertEquals("NV", expired.getSharedPreferenceHelper().getString("SP_TYPE", ""));
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldShowTheMessage() {
-        // A wrong password leaves SESSIONID empty. An empty password and a form with both fields
-        // empty each get their own message, so the checks can tell which field was missing.
+        // None of these starts a screen or leaves a session id, login flag or member id behind.
+        // An empty password and a form with both fields empty each get their own message, so the
+        // checks can tell which field was missing.
         TestSupport.member("annaj", "F", "FM");
         Login_Activity wrong = login("annaj", "nope");
         waitFor(() -> TestSupport.shows(wrong, "Invalid User ID or Password"));
-        assertEquals("", wrong.getSharedPreferenceHelper().getString("SESSIONID", ""));
+        assertNotLoggedIn(wrong);
         Login_Activity empty = login("annaj", "");
         waitFor(() -> TestSupport.shows(empty, "Please Provide Password"));
+        assertNotLoggedIn(empty);
         Login_Activity none = login("", "");
         waitFor(() -> TestSupport.shows(none, "Please Provide User Id & Password"));
+        assertNotLoggedIn(none);
+    }
+
+    @Test
+    public void unknownUserGetsTheInvalidCredentialsMessage() {
+        // A user name and an e-mail that belong to no member are refused with the same message as
+        // a wrong password, and neither leaves anything in the preferences.
+        TestSupport.member("annaj", "F", "PA");
+        Login_Activity name = login("nobody", "secret1");
+        waitFor(() -> TestSupport.shows(name, "Invalid User ID or Password"));
+        assertNotLoggedIn(name);
+        Login_Activity mail = login("nobody@example.com", "secret1");
+        waitFor(() -> TestSupport.shows(mail, "Invalid User ID or Password"));
+        assertNotLoggedIn(mail);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        // After a refused attempt the member fixes the password on the same screen. The second
+        // click logs in and routes as usual, and the preferences then hold the new session.
+        Member m = TestSupport.member("annaj", "F", "PA");
+        Login_Activity a = login("annaj@example.com", "nope");
+        waitFor(() -> TestSupport.shows(a, "Invalid User ID or Password"));
+        assertNotLoggedIn(a);
+        submit(a, "annaj@example.com", "secret1");
+        assertEquals(MyPage_Activity.class.getName(), next(a));
+        assertEquals(m.sessionId, a.getSharedPreferenceHelper().getString("SESSIONID", ""));
+        assertTrue(a.getSharedPreferenceHelper().getBoolean("isLogedIn", false));
+        assertEquals(m.id, a.getSharedPreferenceHelper().getInt("SP_LOGINID", 0));
     }
 }
